The real-time broadcast list always paints a positive profit in a fixed red and every other profit, zero included, in a fixed green. A screen that follows the opposite market convention, green for gains and red for losses, has no way to get it. Neither does a screen that wants a flat, zero-profit row to look neutral rather than like a loss. The screen using this list should be able to choose the profit colors and to restore the defaults. Screens that choose nothing must look exactly as they do now.

Today the binding code decides the profit color inline. If `bean.getProfit()>0` it calls `setTextColor(Color.rgb(255,107,92))`, and otherwise it calls `setTextColor(Color.rgb(75,191,38))`. The two colors are literals inside `onBindViewHolder`, so the adapter carries one baked-in convention: red means gain and green means anything else. The comment above the branch says on purpose that zero and negative share the green. The only thing a caller can configure is the data, through `setDataList`.

This matters because the color is the quickest signal in a trade feed, and which color means "up" is not universal. Many markets read green as rising and red as falling. Reusing the adapter there would invert the meaning. Merging zero into the loss color also makes a break-even trade look like a loss, and some screens would rather show it in a third, neutral color.

I want the adapter to hold its profit colors as instance state, with defaults equal to today's literals. I keep the two current values as named static constants so the defaults and a reset share one definition. Three int fields follow: one for positive, one for zero and one for negative. Zero and negative both start at the current green. An adapter built with `new RealTimeAdapter(getContext())`, followed only by `setDataList`, which is how the fragment uses it, therefore paints exactly the colors it paints today.

For the public surface I prefer one method with three arguments (positive, zero, negative) plus a two-argument form (positive, negative) that gives zero the negative color. The two-argument form covers the common "swap the convention" case without making the caller think about zero, and it keeps today's zero-equals-loss rule. A separate setter for each color would let the caller leave the adapter half-updated between calls, with a redraw after each one. Each setter stores the colors and calls `notifyDataSetChanged()`, the same way `setDataList` redraws. A reset method calls the two-argument form with the default constants so it cannot drift from the initial values. The values are plain color ints, the same kind `Color.rgb` returns. That keeps the API free of resource lookups and needs no new import.

The binding turns into a three-way branch: `>0` gives the positive color, `<0` gives the negative color, and the final else gives the zero color. That ordering matters for the edge case where the profit type is probably a floating value. A NaN fails both comparisons and lands in the zero branch. Because the zero color defaults to the old green, NaN still gets green, as it does under the present `else`. Every branch still sets a color, so the existing guarantee against a recycled row keeping an earlier row's color holds. I update that comment to name the configurable colors instead of fixed rgb values. The text still comes from `bean.getProfit()+""`, unchanged.

Two examples. Take a row with profit 12.5 and no configuration. Today it gets rgb(255,107,92). With the change, `positiveColor` is `DEFAULT_POSITIVE_COLOR`, the same rgb(255,107,92). A row with profit 0 gets rgb(75,191,38) both now and after, through `zeroColor`. Now suppose the screen calls `setProfitColors(Color.rgb(75,191,38), Color.GRAY, Color.rgb(255,107,92))`. The 12.5 row turns green, a 0 row turns gray, and a -3 row turns red. Under the present code, -3 and 0 would both be green and nothing could change that.

Nothing else has to move. The fragment keeps calling the constructor and `setDataList` and gets the same output. The ViewHolder lookups, the item count and the null-list handling stay as they are. The header comment at the top of the file mentions coloring by sign. I extend it to say that the caller may choose the colors, so the description stays accurate.

A test should pin down four things. The defaults for positive, zero and negative profits must equal the old rgb values. The two-argument setter must give zero the same color as negative. The three-argument setter must keep all three distinct. After a reset, a row that was customised must come back to the original red and green on rebind. A bind-after-recycle check is also worth keeping: bind a positive row, then a zero row, into the same holder after a custom setup, and assert that the zero color replaces the positive one.

@@ -2,7 +2,8 @@
  * Shows real-time trade broadcasts in a RecyclerView, each row with a contract, type, number,
  * price, profit and date. setDataList replaces the list and redraws. onBindViewHolder copies the
  * bean fields into the six text views that ViewHodler looks up once, coloring the profit by its
- * sign.
+ * sign. The caller may pick the colors used for positive, zero and negative profits, or restore
+ * the defaults.
  */
 package com.talrelin.platform.adapter;
 
@@ -28,6 +29,14 @@
     private Context context;
     private List<RealTimeInfo.DataBean.ResponseDataBean.DataListBean> dataList;
 
+    // Default profit colors: positive values get the first, zero and negative values the second.
+    private static final int DEFAULT_POSITIVE_COLOR = Color.rgb(255,107,92);
+    private static final int DEFAULT_NON_POSITIVE_COLOR = Color.rgb(75,191,38);
+
+    private int positiveColor = DEFAULT_POSITIVE_COLOR;
+    private int zeroColor = DEFAULT_NON_POSITIVE_COLOR;
+    private int negativeColor = DEFAULT_NON_POSITIVE_COLOR;
+
     public RealTimeAdapter(Context context){
         this.context = context;
     }
@@ -38,6 +47,31 @@
     public void setDataList(List<RealTimeInfo.DataBean.ResponseDataBean.DataListBean> data){
         dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color for positive profits and for zero or negative profits, then redraws.
+     * Zero keeps sharing the color of negative values.
+     */
+    public void setProfitColors(int positiveColor, int negativeColor){
+        setProfitColors(positiveColor, negativeColor, negativeColor);
+    }
+
+    /**
+     * Sets separate text colors for positive, zero and negative profits, then redraws.
+     */
+    public void setProfitColors(int positiveColor, int zeroColor, int negativeColor){
+        this.positiveColor = positiveColor;
+        this.zeroColor = zeroColor;
+        this.negativeColor = negativeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default profit colors and redraws.
+     */
+    public void resetProfitColors(){
+        setProfitColors(DEFAULT_POSITIVE_COLOR, DEFAULT_NON_POSITIVE_COLOR);
     }
 
     @Override
@@ -59,13 +93,16 @@
         holder.typeView.setText(bean.getType());
         holder.numberView.setText(bean.getNumber());
         holder.priceView.setText(bean.getPrice());
-        // A positive profit gets rgb(255,107,92), while zero and negative values both get
-        // rgb(75,191,38). A color is set on both branches, so a recycled row never keeps the
+        // A positive profit gets positiveColor, a negative one negativeColor, and anything else
+        // zeroColor. By default these are rgb(255,107,92) for positive and rgb(75,191,38) for
+        // zero and negative. A color is set on every branch, so a recycled row never keeps the
         // previous row's color.
         if(bean.getProfit()>0){
-            holder.profitView.setTextColor(Color.rgb(255,107,92));
+            holder.profitView.setTextColor(positiveColor);
+        }else if(bean.getProfit()<0){
+            holder.profitView.setTextColor(negativeColor);
         }else{
-            holder.profitView.setTextColor(Color.rgb(75,191,38));
+            holder.profitView.setTextColor(zeroColor);
         }
         // Appending an empty string turns the profit number into text for setText.
         holder.profitView.setText(bean.getProfit()+"");
